The search tests for notes only ever ask one question: which notes belong to this job, where the job has a single note. Nothing checks a job with several notes, a job with none, a search by job and note text together, or a list of wanted texts that isn't empty. Changing a loaded note is also not shown to replace the saved text rather than leave the old note beside it. Please cover these cases, so that a search returning too much or too little is caught. Existing checks must stay as they are.

The search helper in this test class, notesOf, builds an ObjectFilter, sets one field filter on related_object_uuid and hands it to Note.recordSearch. That is the only question it can ask. The note text never takes part in such a search, so a test that wants a job and a text together has to build its own filter or go without.

The first test shows how thin that is. It expects a count of 1 and then looks at found[0], and the job it uses holds just the one note. A search that stopped after its first row would pass. The other direction is a little better covered, since a search ignoring the job would usually return extra rows once other tests have saved notes, but that depends on what happens to be in the table rather than on something the test sets up itself.

List filters are in a similar state. The test around getWhereClause passes an empty skip.lib.Array for the note field and expects 0 rows from the raw query. That pins the special case but not the ordinary one. If every list produced a clause that matches nothing, that test would still be satisfied, and no assertion there would notice.

The update test has a gap of its own. After setting the text to "Second" and committing, it reads notesOf(job)[0].note and expects "Second". Suppose the commit stored a second row instead of changing the first, and the search returned the newer row first. The present line would see "Second" and pass while "First" was still in the store. Counting the rows of the job settles that, and searching for the old text settles it from the other side.

The smallest way to ask the richer question is to give notesOf an optional second argument, a list of texts, which becomes a second field filter on the same ObjectFilter. With a default of null, each call that passes only a job builds exactly the filter it builds today. A separate helper for text searches would repeat the job filter and the recordSearch call, and it would invite the two to drift apart.

I keep null and the empty list apart on purpose. Null means no filter on the text at all, while an empty list is a real filter that should match nothing. Treating an empty list as absent would be tempting in the helper, but it would hide precisely the case worth testing: an empty list standing beside a job filter that does match. So the helper checks only for null and passes an empty list on to setFieldFilter.

Most of the new cases need several notes, so I also want a small helper that commits a note with a given job and text and returns it. The update test already writes that line out by hand for "First", and it can use the helper with the same three fields set. Returning the note matters because the cases can then compare uuids, which is stricter than comparing texts when two notes on different jobs both say "Gate".

Take a job with notes "Gate", "Key" and "Alarm", and another job with its own "Gate". Under the present helper, the most I can ask for is the first job, which should give all 3 notes. With the list "Gate" and "Key" added, the answer should be 2, and their uuids should be those of the first two notes. If the two filters were joined so that either one sufficed, the result would hold at least 4 notes; if the later filter replaced the earlier one, the other job's "Gate" would come in. Both mistakes fail the count.

For the empty list, a job holding one note "Any" gives 1 when searched by job alone and should give 0 once the empty list is added. The existing raw query stays, because it checks that the clause is accepted as SQL when it stands alone. The added case checks it in company, where a badly joined clause could break the statement or let the job filter win by itself.

Order needs care. None of these searches asks for one, so I compare the two uuids as a set after checking the count, and index into the result only when it should hold a known number of rows. I read elements by index, as the tests already do, rather than assume which conversions skip.lib.Array offers. A fresh job uuid for each case keeps notes from other tests out of the counts, and checking that a new job starts at 0 also covers the search that finds nothing.

Some of this rests on code outside these tests. That two calls to setFieldFilter on different fields must both hold, and that a non-empty list means any one of its values, is probably how ObjectFilter works, given that an empty list is meant to match nothing. It still has to be checked by running the new cases. If either assumption turns out false, I would want to settle the intended meaning of the filter before bending an assertion to fit.

What the cases should pin down, then, is that a job search returns every note of the job and none of another, that job and texts narrow together, that a text nobody wrote gives 0, and that an update leaves one row with only the new text. The existing assertions keep their expected values. The opening comment of the file describes searching and filtering on an empty list, so it should mention the wider coverage too. Nothing outside the tests changes, and no new import is needed, since assertEquals and the qualified skip.lib names are enough.

@@ -1,6 +1,7 @@
 /*
- * Tests the local store: saving and searching notes, posting only changed fields on commit,
- * filtering on an empty list, record equality, and batch settings. Before each test it launches
+ * Tests the local store: saving and searching notes, by job alone and by job and text together,
+ * posting only changed fields on commit, filtering on filled and empty lists, record equality,
+ * and batch settings. Before each test it launches
  * ProcessInfo with the application context and sets a username. It then applies the schema and
  * installs a KeyValueStore as the settings delegate before storing a staff uuid. Each test uses a
  * fresh job uuid, so notes saved by other tests do not match its searches.
@@ -38,12 +39,23 @@
 
     /**
      * Finds the notes whose related_object_uuid equals job, using a field filter passed to
-     * Note.recordSearch.
+     * Note.recordSearch. When texts is given, a second filter on the same search keeps only the
+     * notes whose text is one of them. An empty list is a filter too, unlike null.
      */
-    private fun notesOf(job: SMUUID): skip.lib.Array<Note> {
+    private fun notesOf(job: SMUUID, texts: skip.lib.Array<Any>? = null): skip.lib.Array<Note> {
         val filter = ObjectFilter()
         filter.setFieldFilter("related_object_uuid", job)
+        if (texts != null) {
+            filter.setFieldFilter("note", texts)
+        }
         return Note.recordSearch(objectFilter = filter)
+    }
+
+    /** Commits a new note on job that holds text, and returns it. */
+    private fun saveNote(job: SMUUID, text: String): Note {
+        val saved = Note().apply { note = text; related_object = "job"; related_object_uuid = job }
+        saved.commit()
+        return saved
     }
 
     @Test
@@ -62,9 +74,43 @@
     }
 
     @Test
+    fun aSearchByJobFindsEveryNoteOfThatJobAndNoOther() {
+        val job = SMUUID.generateUUID()
+        assertEquals(0, notesOf(job).count)
+        val gate = saveNote(job, "Gate")
+        val key = saveNote(job, "Key")
+        saveNote(SMUUID.generateUUID(), "Gate")
+
+        val found = notesOf(job)
+        assertEquals(2, found.count)
+        // The search asks for no order, so the uuids are compared as a set.
+        assertEquals(setOf(gate.UUID, key.UUID), setOf(found[0].UUID, found[1].UUID))
+    }
+
+    @Test
+    fun aSearchByJobAndTextsFindsOnlyNotesThatMatchBoth() {
+        val job = SMUUID.generateUUID()
+        val gate = saveNote(job, "Gate")
+        val key = saveNote(job, "Key")
+        saveNote(job, "Alarm")
+        // This note holds a wanted text, but belongs to another job.
+        saveNote(SMUUID.generateUUID(), "Gate")
+
+        val found = notesOf(job, skip.lib.arrayOf<Any>("Gate", "Key"))
+        assertEquals(2, found.count)
+        assertEquals(setOf(gate.UUID, key.UUID), setOf(found[0].UUID, found[1].UUID))
+
+        val single = notesOf(job, skip.lib.arrayOf<Any>("Alarm"))
+        assertEquals(1, single.count)
+        assertEquals("Alarm", single[0].note)
+        // No note of the job holds this text.
+        assertEquals(0, notesOf(job, skip.lib.arrayOf<Any>("Fence")).count)
+    }
+
+    @Test
     fun aLoadedRecordPostsOnlyWhatChanged() {
         val job = SMUUID.generateUUID()
-        Note().apply { note = "First"; related_object = "job"; related_object_uuid = job }.commit()
+        saveNote(job, "First")
         val posted = mutableListOf<Dictionary<*, *>>()
         // Collects the dictData of every commit notification while the test runs. The finally
         // block removes the observer so it does not stay registered for later tests.
@@ -83,6 +129,10 @@
             // the note key.
             assertEquals(listOf("note"), posted.single().keys.toList())
             assertEquals("Second", notesOf(job)[0].note)
+            // The new text replaces the old one in the same note; no second note is stored.
+            assertEquals(1, notesOf(job).count)
+            assertEquals(0, notesOf(job, skip.lib.arrayOf<Any>("First")).count)
+            assertEquals(1, notesOf(job, skip.lib.arrayOf<Any>("Second")).count)
         } finally {
             NotificationCenter.default.removeObserver(observer)
         }
@@ -97,6 +147,15 @@
         filter.setFieldFilter("note", skip.lib.arrayOf<Any>())
         val (strWhere, arrValues) = filter.getWhereClause()
         assertEquals(0, DBLink().query("SELECT * FROM note $strWhere", arrValues).count)
+    }
+
+    @Test
+    fun anEmptyListOfTextsMatchesNothingOnAJobThatHasNotes() {
+        val job = SMUUID.generateUUID()
+        saveNote(job, "Any")
+        // The job filter alone finds the note, so only the empty list can rule it out.
+        assertEquals(1, notesOf(job).count)
+        assertEquals(0, notesOf(job, skip.lib.arrayOf<Any>()).count)
     }
 
     @Test
